The peeking side of the bit reader is harder to follow than it should be. The lookahead buffer may or may not exist, so several places check for that before using it. The code that refills it is written out twice with nearly the same steps, and the bit comparison has a separate path for a used-up current byte. Any fix to the refill order has to be made twice. Please simplify this so that each rule is stated once. Positions, peek results, bytes read and exceptions must all stay exactly as they are for every caller.

The awkwardness starts with one field. `buffer` begins as `null` and only becomes a real `ByteBuffer` once `fillBuffer` has run. Because of that, `bitPosition` needs a conditional around `buffer.remaining()`, `loadNextByte` tests for `null` before `hasRemaining()`, and `fillBuffer` opens with the same pair of tests. In all three places a missing buffer and an empty buffer lead to the same outcome, so the distinction carries no information.

`fillBuffer` pays the most for it. Its first branch handles a missing or drained buffer, and its second handles one with too few bytes left. Both allocate `size` bytes, put an untouched `current` in first and set `bitPos` to 8, read from the stream and flip. The only real difference is that the second branch also copies the old bytes between `current` and the stream read. Order is the whole point of this method, and having it written twice means one copy can drift away from the other.

The simplest cure is to let the field start as a zero-capacity buffer. `remaining()` then gives 0 and `hasRemaining()` gives false from the beginning, which is what the `null` checks were emulating. In `fillBuffer`, copying an empty leftover is a no-op, so the drained case becomes the general case with nothing to copy. One allocation per reader is a small price, and the placeholder is never handed out, because an empty buffer is always replaced before `fillBuffer` returns.

It is tempting to reduce the refill condition to `buffer.remaining() < size`, but that is not quite equivalent. Today an empty buffer is replaced whatever `size` is. With `size` 0 and an untouched `current`, the present code allocates zero bytes and the `put` throws a `BufferOverflowException`; the shorter condition would quietly return the old empty buffer. That is an odd corner, but a refactor should not alter it, so the early return demands both `hasRemaining()` and enough bytes. A buffer with bytes left and at least `size` of them is still returned untouched, with `current` left where it is.

Take a refill with `size` 4 where `current` is 0xB5 with `bitPos` 0, two leftover bytes 0x12 0x34 and a stream that continues 0x56 0x78. The present second branch produces B5 12 34 56 and sets `bitPos` to 8, leaving 0x78 in the stream. The single path gives the same four bytes in the same order. With no leftover and a stream of 0x12 0x34 0x56, the present first branch also yields B5 12 34 56, and the single path again agrees, since its leftover copy moves nothing.

Capacity deserves a check, because `current` and the leftovers share one allocation. Leftovers are only copied when there are fewer than `size` of them, so even with one extra byte in front they fit. I also keep the order of assignments: the field is set to the new buffer before anything is put into it, as both branches do now. If the stream throws halfway through, the reader is therefore left in the same state as it would be today. Reusing the old storage through `compact()` would be an alternative, but the untouched `current` has to go in front of the leftovers, so that would need shifting and a capacity check, and it would end up longer than what it replaces.

The second piece of duplication is the end of `matchesBits`. It compares against `lookahead` directly when `bitPos` is 8 and otherwise combines the unread bits of `current` with a shifted `lookahead`. The combined formula already covers the first case. With `bitPos` 8, `headMask` is `0xff >>> 8`, which is 0, so the part from `current` vanishes; `tail` is 0, so `lookahead` is not shifted at all. The shift distance `24 + bitPos` becomes 32, which Java treats as 0 for an `int`, and shifting a zero is harmless either way.

In numbers, take `current` 0xB5, `bitPos` 3 and a `lookahead` of 0x0F123456. `headMask` is 0x1f, the head becomes 0xA8000000, the tail 0x007891A2, and `end` is 0xA87891A2, both now and afterwards. With `bitPos` 8 and the same values, the present code passes 0x0F123456 straight to `sameTopBits`; the general formula computes 0 | 0x0F123456 and passes the same value. The separate branch can go without any result moving.

The length check just above it can lose its `bitPos == 8` test too, because `8 - bitPos` is already 0 there. The `bitPos == 0` test has to stay, though it looks equally redundant. After `fillBuffer(4)`, `bitPos` is still 0 only if the buffer already held four bytes, which is enough for any permitted `numBits`, or if `current` is negative because there was no byte to load. Counting eight unread bits in the second case would be wrong: with an empty buffer, `numBits` 8 and a value of 0xFF000000, the masked -1 would look like a real 0xFF byte and match. Today that returns false, and it must continue to. I want a comment there, since the next person simplifying this line will otherwise fall into it.

The comment before `fillBuffer(4)` says that the branches below rely on `bitPos` being set to 8. With the branches merged, that is no longer accurate. What remains true is that `bitPos` may change during the call and must only be read after it, so the comment should say that. The field's description should also mention that it starts empty and is never `null`, since three methods now depend on it.

Callers should see nothing. `NalUnit` and `CdciDescriptor` use `bitPosition()` for their arithmetic, and `MxfReader` tests a pack prefix with `matches`, which probably ends up in this comparison. For a reader that has not peeked yet, with the stream at 1 and `bitPos` 0, the position is 1 - 0 - 1 = 0 both with the `null` check and with an empty buffer. After a four-byte peek from there, the stream is at 4, four bytes are buffered and `bitPos` is 8, so the position is still 0.

A test should pin the points where the merged paths meet: a peek at each `bitPos` from 0 to 8 followed by reading the same bits, a second peek with one to three leftover bytes and an untouched `current`, and a peek that asks for more bits than remain. The exhausted reader with an eight-bit 0xFF pattern belongs there as well, expecting false. Checking `bitPosition()` before and after each peek would confirm that peeking does not move the reported position.

@@ -20,9 +20,9 @@
 
   /**
    * Lookahead bytes pulled from the stream by fillBuffer for peeking; while any remain,
-   * loadNextByte takes bytes from here instead of the stream.
-   */
-  private ByteBuffer buffer = null;
+   * loadNextByte takes bytes from here instead of the stream. Starts out empty and is never null.
+   */
+  private ByteBuffer buffer = ByteBuffer.allocate(0);
 
   /** The current byte. */
   private int current = -1;
@@ -51,7 +51,7 @@
    */
   public long bitPosition() {
     // number of bytes consumed
-    return (stream.getPosition() - (buffer != null ? buffer.remaining() : 0)) - (bitPos == 0 ? 1 : 0);
+    return (stream.getPosition() - buffer.remaining()) - (bitPos == 0 ? 1 : 0);
   }
 
 
@@ -66,7 +66,7 @@
   private void loadNextByte() {
     bitPos = 0;
     // The 0xff mask maps the signed byte from get() to the range 0..255.
-    current = (buffer == null || !buffer.hasRemaining()) ? stream.readByte() : 0xff & buffer.get();
+    current = buffer.hasRemaining() ? 0xff & buffer.get() : stream.readByte();
   }
 
 
@@ -173,8 +173,8 @@
     // numBits bits of value.
     Preconditions.checkArgument(numBits > 0 && numBits <= 32, "numBits has to be in range ]0,32], was %s", numBits);
 
-    // fillBuffer may move an untouched current into the buffer and set bitPos to 8; the branches
-    // below rely on that.
+    // fillBuffer may move an untouched current into the buffer and set bitPos to 8, so bitPos must
+    // only be read after this call.
     fillBuffer(4);
     // Near the end fewer than four bytes remain: missing bytes read as zero, and bits past the end
     // never match.
@@ -183,21 +183,19 @@
       lookahead = lookahead << 8 | (i < buffer.remaining() ? buffer.get(buffer.position() + i) & 0xff : 0);
     }
     // Fails when the unread bits of current plus the buffered bytes are fewer than numBits.
-    if (buffer.remaining() * 8 + (bitPos == 0 || bitPos == 8 ? 0 : 8 - bitPos) < numBits) {
+    // bitPos 0 adds nothing: either the buffer alone is long enough, or current is negative and
+    // holds no byte at all.
+    final int tail = 8 - bitPos;
+    if (buffer.remaining() * 8 + (bitPos == 0 ? 0 : tail) < numBits) {
       return false;
     }
 
-    if (bitPos == 8) {
-      return sameTopBits(value, lookahead, numBits);
-    } else {
-      final int tail = 8 - bitPos;
-      final int headMask = 0xff >>> bitPos;
-      // With bitPos 3, headMask is 0x1f: the five unread bits of current move to bits 31..27, and
-      // lookahead shifted right by five fills the lower 27 bits. With bitPos 0, all eight bits of
-      // current lead.
-      final int end = (current & headMask) << (24 + bitPos) | lookahead >>> tail;
-      return sameTopBits(value, end, numBits);
-    }
+    final int headMask = 0xff >>> bitPos;
+    // With bitPos 3, headMask is 0x1f: the five unread bits of current move to bits 31..27, and
+    // lookahead shifted right by five fills the lower 27 bits. With bitPos 0, all eight bits of
+    // current lead. With bitPos 8, headMask and tail are 0, which leaves lookahead as it is.
+    final int end = (current & headMask) << (24 + bitPos) | lookahead >>> tail;
+    return sameTopBits(value, end, numBits);
   }
 
 
@@ -207,27 +205,21 @@
    * stream bytes, which keeps stream order; flip readies the buffer for reading.
    */
   private ByteBuffer fillBuffer(final int size) {
-    if (buffer == null || !buffer.hasRemaining()) {
-      buffer = ByteBuffer.allocate(size);
-      if (bitPos == 0 && current >= 0) {
-        buffer.put((byte) current);
-        bitPos = 8;
-      }
-      stream.readInto(buffer);
-      buffer.flip();
-    } else {
-      if (buffer.remaining() < size) {
-        ByteBuffer oldBuffer = buffer;
-        buffer = ByteBuffer.allocate(size);
-        if (bitPos == 0 && current >= 0) {
-          buffer.put((byte) current);
-          bitPos = 8;
-        }
-        buffer.put(oldBuffer);
-        stream.readInto(buffer);
-        buffer.flip();
-      }
-    }
+    // An empty buffer is always replaced, whatever size is.
+    if (buffer.hasRemaining() && buffer.remaining() >= size) {
+      return buffer;
+    }
+
+    final ByteBuffer oldBuffer = buffer;
+    buffer = ByteBuffer.allocate(size);
+    if (bitPos == 0 && current >= 0) {
+      buffer.put((byte) current);
+      bitPos = 8;
+    }
+    // Any leftover bytes number fewer than size, so they fit even behind current.
+    buffer.put(oldBuffer);
+    stream.readInto(buffer);
+    buffer.flip();
     return buffer;
   }
 
